When a user picks a new profile picture while an earlier one is still uploading, the two uploads can finish in the opposite order. The older picture is then reported to the screen last and can replace the newer choice. Once a newer upload has been reported as successful, a late success from an older one should be ignored. Failures should still be reported as they are today.

upLoadImg starts an independent upload on every call and hands each result straight to view!!.onSuccess. Nothing records which call a result belongs to, so the view hears about uploads in the order they finish, not the order they were started. A large picture followed by a small one is enough to reverse that order. UserInforActivity calls upLoadImg with the path of the picked image, and it also calls exchangePortrait with a path, most likely the one it receives in onSuccess. If so, a late result does more than show the wrong picture: it also asks the server to change the portrait back to the older one.

I number the uploads as they start and remember the number of the newest one that has been delivered. A result reaches the view only if its number is not lower than that. Take picture A as upload 1 and picture B as upload 2, with B finishing first. At present the view gets onSuccess for B and then for A, so A wins. With the check, B sets lastDeliveredUpload to 2, and A is then skipped because 1 is below 2. If A finishes first, both are delivered, A and then B, exactly as now.

A simpler rule would be to accept only the most recently started upload, or to cancel the previous one when a new one begins. I prefer not to do that, because a good upload would be lost whenever the newer one fails. With my rule, if B fails and A succeeds afterwards, lastDeliveredUpload is still 0 and A is delivered. I also keep the check inside doAfterNext instead of putting a filter in the chain. The skipped item then still passes downstream to whatever addSubscription attaches, which probably takes care of the loading dialog.

The comparison is "not lower" rather than "strictly higher", so if one upload ever emits more than one item, all of them still get through. The delivery check runs on the Android main thread because of observeOn, and upLoadImg is probably called from there too, so plain Int properties are enough. onFail stays unconditional: an older upload that fails late is still reported. This change orders only the upload results. Two portrait requests that are already on their way to the server could still overtake each other, and that would need a separate solution. The file's opening comment says that successes go to onSuccess, so it has to mention this exception.

A test should drive two uploads through a fake RegisteredProxy with controllable observables. It should check that completing the second before the first yields one onSuccess, carrying the second result. It should also check that completing them in order yields both, and that a failure of the second followed by a success of the first yields onFail and then onSuccess.

@@ -4,7 +4,8 @@
  * attached view. Successes go to onSuccess and errors go to onFail. Each chain is handed to
  * addSubscription with the same Constant.DISSMISSDIALOG flag. Several methods wrap the response in
  * a bean together with the request argument, so the view receives both in one object through the
- * shared onSuccess callback.
+ * shared onSuccess callback. One kind of success is not passed on: an image upload that finishes
+ * after a later upload has already been delivered (see upLoadImg).
  */
 package galranor.com.mainmodule.main.more.work
 
@@ -33,6 +34,11 @@
  * or error arrives, because every callback dereferences it with view!! and would otherwise throw.
  */
 class MorePerstern @Inject constructor(var moreProxy: MoreProxy, var registeredProxy: RegisteredProxy) : BasePrestern<MorenCallBackView>() {
+
+    // Uploads are numbered from 1 in the order they start. lastDeliveredUpload is the highest
+    // number whose result has reached the view, or 0 while there is none.
+    private var startedUploads = 0
+    private var lastDeliveredUpload = 0
 
 
     //    更多首页
@@ -124,7 +130,18 @@
         // The File is built from path as given, with no existence check here. doOnError is chained
         // before doAfterNext, but each one fires only on its own kind of event, so their order
         // does not change which one runs.
-        val observable = registeredProxy.upLodFile(File(path)).observeOn(AndroidSchedulers.mainThread()).doOnError { view!!.onFail() }.doAfterNext { view!!.onSuccess(it) }
+        // Uploads may finish in another order than they started. A result is kept from the view
+        // once a later upload has been delivered, so an older image cannot replace a newer one.
+        // If the later upload fails, the older result is still delivered.
+        val upload = ++startedUploads
+        val observable = registeredProxy.upLodFile(File(path)).observeOn(AndroidSchedulers.mainThread())
+                .doOnError { view!!.onFail() }
+                .doAfterNext {
+                    if (upload >= lastDeliveredUpload) {
+                        lastDeliveredUpload = upload
+                        view!!.onSuccess(it)
+                    }
+                }
         addSubscription(observable, Constant.DISSMISSDIALOG)
     }
 
